The train search form stores its date and time at the moment the panel is built, and the application builds this panel only once. An untouched form, or one whose time was picked on an earlier day, can therefore search for a day that has already passed. The panel should treat a date or time the user never chose as "now", both on screen and at the moment of the search. A time given without a date should mean that time today. Values the user picked explicitly must stay as chosen until "now" is pressed.

The panel builds a DateElement and a TimeElement with empty initial strings, so they probably start at the moment of construction. After that, nothing touches their values except the now button, which sets both to a fresh TimeOfDay. The application creates this panel once with a null callback and keeps it. The date and time values therefore stay at whatever moment they were last set, possibly hours or days earlier.

This matters because of the defaults. The date box starts checked, so buildSearchQuery sends the date element's value on every untouched search. If the app was started in the evening and the search is made after midnight, that is yesterday's date. The time path has its own flaw, which the comment in buildSearchQuery spells out. With the date unchecked, the time element's whole value is used, "its own date included". A time of 14:30 picked on day D and searched on day D+1 still goes out as day D at 14:30.

What is missing is any notion of whether a value was chosen by the user or merely left over. I want two flags, dateFollowsClock and timeFollowsClock, both true at the start. While a flag is set, its element is moved to the current moment whenever the panel refreshes its controls and again right before the query is built. Opening an element's editor clears its flag. The now button sets both flags again, which fits its meaning: search from now.

I also considered telling user-set from stale values by reference. I would keep the TimeOfDay last handed to setValue and compare it with getValue using ==, the way onCommand compares menu entries. That depends on the elements returning the very object they were given, and I cannot count on that. Explicit flags tied to the two change events are simpler and do not guess at the elements' internals.

The clear point is the dateChangeEvent and timeChangeEvent branches in onCommand, which re-check the field and call openEditor(false). There I first call a new syncClockValues so the picker opens on the current moment rather than a stale one. Then I clear the flag before opening the editor. The order matters. The picker probably shows as a separate screen, and returning from it will run onResumeContent and thus refreshControls. If the flag were still set at that point, the refresh would overwrite what the user just picked.

The now button keeps its four setChecked calls, which re-check both boxes. It also sets both flags, ahead of those calls, and after them calls syncClockValues instead of two separate new TimeOfDay() calls. syncClockValues takes one TimeOfDay. It hands that object to the date element and gives the time element its own copy, built with TimeOfDay.at(now.getDate(), now.getTime()), the factory buildSearchQuery already uses. With two independent new TimeOfDay() calls, the date could be taken just before midnight and the time just after. Combining them would then give the previous day at 00:00. One shared moment rules that out.

refreshControls is empty today, yet it is already called after the station reset, after both location results and on resume. It is the natural hook, so it now calls syncClockValues. Refreshing the clock values after a station pick is harmless. Only elements still following the clock change, and they should show the present anyway. The comment in onResumeContent gains a note that resuming is where this happens.

buildSearchQuery also calls syncClockValues before reading anything. The panel may sit on screen without being resumed while the clock moves on. Without this call, a search made minutes or hours after the form was shown would still use the displayed moment. Because the call goes through the flags, a date or time the user picked is never replaced here.

For the time-only case, the time part of buildSearchQuery changes. When the date box is checked, the day still comes from cr.getTime(), exactly as now. When it is unchecked, cr.getTime() is null, and the day now comes from a fresh TimeOfDay instead of from the time element. Both cases then go through TimeOfDay.at(day.getDate(), time.getTime()). If the time element still follows the clock, it already holds the current moment. Today's date plus its time of day is the same moment the old code sent, so nothing changes for the plain "now" case. The comments around this block are stale once the behaviour changes, so I rewrite them, including the day D example.

Take an untouched form built on day D at 22:00 and searched on day D+1 at 09:00. Today the date box is checked, the date element holds day D, and the request goes out with day D. With the flags, syncClockValues runs first and the date element becomes day D+1 at 09:00. The request then carries that value, just as a freshly built panel would send.

Now the time case. The user opens the time editor on day D and picks 14:30, with the date box left unchecked. They search on day D+1. Today the request carries day D at 14:30, because the time element's own date is used. Under the new lines, timeFollowsClock is false, so the picked 14:30 stays. The day comes from a fresh TimeOfDay, and the request carries day D+1 at 14:30. If instead the user had picked the date D+3 through its editor, dateFollowsClock is false. The date element keeps D+3 through every resume, and the time lands on D+3 as before.

One edge case is an editor that is opened and then cancelled. The flag is already cleared, so the element keeps the value synced just before opening and stops following the clock. That is a mild loss, since the value was current when the user looked at it. Pressing now restores the following behaviour, which is easier to understand than guessing whether a picker was confirmed. I also assume that changes to these elements arrive only through the two change events routed by setButtons. That is probably so, since onCommand has no separate branch for selecting the date or time item itself.

A test should pin down several things. An untouched panel searched a day after construction sends the current date. A picked date survives a resume. A time-only search combines today's date with the picked time of day. The now button makes both elements follow the clock again. The checked-date-plus-time path must still give the picked day with the picked time. Unchecked boxes must still leave setTime uncalled for that part, and the country and admin filters must behave exactly as before.

@@ -28,6 +28,14 @@
    */
   private MenuEntry dateChangeEvent = new MenuEntry("", MenuEntry.TYPE_SCREEN, 3);
   private MenuEntry timeChangeEvent = new MenuEntry("", MenuEntry.TYPE_SCREEN, 3);
+  /**
+   * Whether the date and time elements still follow the clock. While a flag is set, its element is
+   * brought to the current moment whenever the controls refresh and again right before a search,
+   * so a panel kept alive across hours or days does not send the moment it was built. Opening an
+   * element's editor clears its flag; the now button sets both again.
+   */
+  private boolean dateFollowsClock = true;
+  private boolean timeFollowsClock = true;
   private de.talnolor.framework.TalnolorFragment callback;
   private de.talnolor.framework.TextInputField trainNumberItem;
   private de.talnolor.framework.LocationField stationItem;
@@ -82,13 +90,13 @@
     this.dateField = new de.talnolor.framework.CheckBoxArea(aContext, de.talnolor.framework.MessageStrings.get("CAL_DATE"), "", "0");
     this.dateField.setStyle("TA_DATE");
     // The date box starts checked and the time box does not, so an untouched form sends only the
-    // date.
+    // date, and since an untouched date follows the clock that is the date the search is made on.
     this.dateField.setChecked(true);
 
     this.dateItem = new de.talnolor.framework.DateElement(aContext, null, "trainsearchdateitem", "", "", "", this);
 
-    // Changing the date comes back to onCommand as dateChangeEvent, which re-checks the field
-    // and opens the picker.
+    // Changing the date comes back to onCommand as dateChangeEvent, which re-checks the field,
+    // stops the date following the clock and opens the picker.
     this.dateField.setButtons(new JourneyStop[] { this.dateItem }, new MenuEntry[] { this.dateChangeEvent }, true, this);
 
     v.addElement(this.dateField);
@@ -100,6 +108,8 @@
 
     this.timeItem.setDisplayMode(1);
 
+    // Changing the time comes back as timeChangeEvent in the same way; until then the time
+    // follows the clock, even while its box is checked.
     this.timeField.setButtons(new JourneyStop[] { this.timeItem }, new MenuEntry[] { this.timeChangeEvent }, true, this);
 
     v.addElement(this.timeField);
@@ -182,23 +192,32 @@
     }
     else if (MenuEntry == this.dateChangeEvent)
     {
+      // Bring the value up to now first so the picker opens on the present, then stop following
+      // the clock so the resume after the picker keeps what the user chose.
+      syncClockValues();
+      this.dateFollowsClock = false;
       this.dateField.setChecked(true);
       this.dateItem.openEditor(false);
     }
     else if (MenuEntry == this.timeChangeEvent)
     {
+      // Same order as for the date: refresh, stop following the clock, then open the picker.
+      syncClockValues();
+      this.timeFollowsClock = false;
       this.timeField.setChecked(true);
       this.timeItem.openEditor(false);
     }
     else if ((MenuEntry == selectCommand) && (sel == this.nowButton))
     {
-      // re-check both fields and reset them to the current date and time
+      // re-check both fields, let both follow the clock again and set them to the current date
+      // and time, both taken from one moment
+      this.dateFollowsClock = true;
+      this.timeFollowsClock = true;
       this.dateField.setChecked(false);
       this.dateField.setChecked(true);
       this.timeField.setChecked(false);
       this.timeField.setChecked(true);
-      this.dateItem.setValue(new TimeOfDay());
-      this.timeItem.setValue(new TimeOfDay());
+      syncClockValues();
     }
     else if (MenuEntry == CMD_CHOICE_CHANGED)
     {
@@ -211,6 +230,10 @@
 
   private SearchRequest buildSearchQuery()
   {
+    // Values still following the clock are brought to the moment of the search, so a form left
+    // open for a while does not search from the time it was last shown.
+    syncClockValues();
+
     // A station value that does not resolve is still searched: it becomes a new Location built
     // from the raw value, marked selected and given type 1.
     Location start = LocationResolver.resolve(this.talnolorContext, (String)this.stationItem.getValue());
@@ -233,11 +256,13 @@
     }
     if (((String[])this.timeField.getValue())[1].equals("1"))
     {
-      // With the date checked too, the time goes on the date picked there.
+      // With the date checked too, the time goes on the date picked there; with the date unchecked
+      // it goes on today's date, so a time picked on an earlier day does not carry that day along.
       TimeOfDay time = (TimeOfDay)this.timeItem.getValue();
       // For example, day D in the date field and 14:30 in the time field give day D at 14:30; with
-      // the date unchecked, the time element's whole value, its own date included, is used.
-      cr.setTime(cr.getTime() == null ? time : TimeOfDay.at(cr.getTime().getDate(), time.getTime()));
+      // the date unchecked, 14:30 gives today at 14:30 whatever day the time was picked on.
+      TimeOfDay day = cr.getTime() == null ? new TimeOfDay() : cr.getTime();
+      cr.setTime(TimeOfDay.at(day.getDate(), time.getTime()));
     }
     if (((String[])this.countryFilterField.getValue())[1].equals("1"))
     {
@@ -276,12 +301,37 @@
   @Override
   public void onResumeContent()
   {
-    // The superclass resume runs before this panel refreshes its own controls.
+    // The superclass resume runs before this panel refreshes its own controls, which brings the
+    // date and time up to now where they still follow the clock.
     super.onResumeContent();
     refreshControls();
   }
 
   private void refreshControls()
   {
+    syncClockValues();
+  }
+
+  /**
+   * Sets each element that still follows the clock to the current moment. Both values come from one
+   * TimeOfDay, the time element getting its own copy, so date and time cannot land on either side of
+   * midnight. An element whose editor has been opened since the last press of the now button keeps
+   * its value.
+   */
+  private void syncClockValues()
+  {
+    if (!this.dateFollowsClock && !this.timeFollowsClock)
+    {
+      return;
+    }
+    TimeOfDay now = new TimeOfDay();
+    if (this.dateFollowsClock)
+    {
+      this.dateItem.setValue(now);
+    }
+    if (this.timeFollowsClock)
+    {
+      this.timeItem.setValue(TimeOfDay.at(now.getDate(), now.getTime()));
+    }
   }
 }
